AsrInputStream converts every buffer to 16 kHz on its own. When a buffer does not hold a whole number of output frames, for example 1024 frames at 44.1 kHz, the remainder is thrown away, so the audio skips slightly at each buffer boundary. Downsampling also just picks single samples, which folds high frequencies into the speech band. Successive writes for one user at one sample rate should give one continuous 16 kHz stream, and downsampled frames should reflect all the source audio they cover. 16 kHz and 8 kHz input should sound as it does now, and only the first channel is still used.

Today the lambda in write() treats each buffer as if it were a separate recording. It computes outFrames as the frame count times 16000 divided by sampleRate, rounds that down, and then lets output frame j copy the first sample of source frame j * sampleRate / 16000. Nothing survives from one call to the next, so whatever part of an output frame is left over at the end of a buffer is lost, and the next buffer starts again from its own frame 0.

The existing comment uses 3840 bytes of 48 kHz stereo, which is 960 frames and gives exactly 320 output frames, so in that case nothing is left over. With 1024 mono frames at 44100 Hz the sum is different: 16384000 / 44100 is about 371.5, so 371 frames come out. The last of them, j = 370, reads source frame 1019, so source frames 1020 to 1023 are never read. Two such buffers give 742 frames. The recognizer therefore gets audio that is slightly too short, with a small jump at every boundary.

The second weakness is the copying itself. At 48 kHz the loop takes one source frame in three and ignores the other two. Three consecutive samples of 300, 600 and 900 come out as 300. Worse, a repeating pattern of 3000, -1500, -1500, which is a tone at 16 kHz, comes out as a constant 3000. Anything above 8 kHz in the source is folded down into the band that the recognizer listens to, because nothing filters it before the rate is reduced.

Both problems have the same remedy, which is to let each output frame be the mean of the stretch of source audio it spans, and to keep an unfinished output frame for the next write. I count time in ticks of 1 / (sampleRate * 16000) second. A source frame then lasts 16000 ticks and an output frame lasts sampleRate ticks, both whole numbers. The loop pours each source sample into the current output frame, weighted by the ticks it contributes, and emits the mean once sampleRate ticks are full. Only a sum and a tick count have to be carried over, and no rounding error in position can build up over a long session.

I considered keeping the present indexing and only carrying a fractional position, perhaps with linear interpolation between neighbouring samples. That would repair the boundaries, but at 48 kHz every position falls exactly on a source frame, so the result would still be plain picking of every third sample. A proper FIR low-pass would suppress high frequencies better than a mean does, but it needs coefficients per rate and a longer history. The weighted mean covers any ratio with one short loop, which suits the simple conversion this class does.

With the new arithmetic, the first 1024-frame buffer at 44100 Hz still gives 371 frames, but it leaves 22900 ticks in the carry. The second buffer starts from those, so it has 16406900 ticks to divide, gives 372 frames and leaves 1700. The two buffers together give 743 frames instead of 742, and all 2048 source frames contribute. The samples 300, 600 and 900 at 48 kHz now give 600, and the 3000, -1500, -1500 pattern gives 0.

The rates that need no filtering keep their output. At 16000 Hz each source frame fills exactly one output frame, and the mean of a single sample is that sample. At 8000 Hz a source frame of 16000 ticks fills two output frames of 8000 ticks each, so every sample is repeated twice, just as the present index calculation repeats it. The first channel is still the only one read, because mixing the channels together would be a separate decision about levels and about microphones in opposite phase.

The carry must not mix unrelated audio. AsrManager sets userId on the instance and passes a user ID and a sample rate with every write, so either can change while the instance lives. I store both next to the partial frame and clear it when a write arrives with a different user or a different rate. The existing check against this.userId still comes first, so buffers for other users are dropped without touching the carry. What remains unwritten when audio stops is always less than one output frame, which is under 1/16000 second.

No locking is needed. The conversion already runs inside executor.execute on a single thread, and the carry fields are used only there, which I note in the executor's comment. That thread also sees the writes in call order, which the carry now relies on. The loop visits every source frame rather than every output frame, which is a modest extra cost off the caller's thread. The sum is a Long, because a full-scale sample times 48000 ticks already approaches the limit of an Int, and the mean always fits in 16 bits.

A test should write a stream once as a single buffer and once split into uneven pieces at 44100 Hz, and expect identical bytes from inputStream. It should also pin the 743 frames for two buffers of 1024, unchanged bytes at 16000 Hz, doubled samples at 8000 Hz, and negative samples, since the two bytes are now joined into a signed value and split again. Finally, a change of user or rate partway through an output frame should give the same bytes for the new stream as a fresh instance does.

@@ -1,6 +1,7 @@
 /*
  * Passes recognizer audio through a process-wide piped stream pair. write() converts interleaved
- * 16-bit PCM to 16 kHz mono on a single background thread and pushes it into the pipe, while the
+ * 16-bit PCM to 16 kHz mono on a single background thread, treating successive buffers as one
+ * continuous stream, and pushes it into the pipe, while the
  * engine reads the other end through the static inputStream. destroyInstance() closes both ends
  * and stops the thread, and the next getInstance() builds a fresh pair.
  */
@@ -22,9 +23,15 @@
 
     /**
      * One thread keeps writes in call order and takes any blocking on a full pipe off the caller's
-     * thread.
+     * thread. It is also the only thread that uses the carry fields below.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Output frame left unfinished by the last write, with the user and rate it belongs to.
+    private var carryUserId: String? = null
+    private var carryRate = 0
+    private var carrySum = 0L
+    private var carryTicks = 0
 
     init {
         pipedIS.connect(pipedOS)
@@ -36,30 +43,62 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Successive writes for the same user at the same rate form one stream; source audio that does
+     * not fill a whole output frame is kept for the next write.
+     */
     fun write(userId: String?, sampleRate: Int, channelCount: Int, buffer: ByteArray) {
         if (executor.isShutdown) {
             return
         }
         executor.execute {
             if (this.userId == userId) {
-                // s16le：每组样本只保留第一个 16 位样本
-                val frameBytes = channelCount * 2
-                // Long math avoids Int overflow; e.g. 3840 bytes of 48 kHz stereo give 960 frames
-                // and 960*16000/48000 = 320 output frames, while 8 kHz input doubles the frame
-                // count by repeating each source sample.
-                val outFrames = ((buffer.size / frameBytes).toLong() * 16000 / sampleRate).toInt()
-                val newBuffer = ByteArray(outFrames * 2)
-                for (j in 0 until outFrames) {
-                    // Output frame j takes the first sample of source frame j * sampleRate / 16000.
-                    val src = (j.toLong() * sampleRate / 16000).toInt() * frameBytes
-                    newBuffer[j * 2] = buffer[src]
-                    newBuffer[j * 2 + 1] = buffer[src + 1]
-                }
+                val newBuffer = resample(userId, sampleRate, channelCount, buffer)
                 runCatching {
                     pipedOS.write(newBuffer, 0, newBuffer.size)
                 }
             }
         }
+    }
+
+    /**
+     * Makes each 16 kHz frame the mean of the source audio it spans. Time is counted in ticks of
+     * 1 / (sampleRate * 16000) second: a source frame lasts 16000 ticks and an output frame lasts
+     * sampleRate ticks, so positions stay exact.
+     */
+    private fun resample(userId: String?, sampleRate: Int, channelCount: Int, buffer: ByteArray): ByteArray {
+        if (carryUserId != userId || carryRate != sampleRate) {
+            carryUserId = userId
+            carryRate = sampleRate
+            carrySum = 0L
+            carryTicks = 0
+        }
+        // s16le：每组样本只保留第一个 16 位样本
+        val frameBytes = channelCount * 2
+        val frames = buffer.size / frameBytes
+        // Long math avoids Int overflow; e.g. 960 frames at 48 kHz give 320 output frames.
+        val outFrames = ((carryTicks + frames * 16000L) / sampleRate).toInt()
+        val newBuffer = ByteArray(outFrames * 2)
+        var pos = 0
+        for (i in 0 until frames) {
+            val src = i * frameBytes
+            val sample = (buffer[src + 1].toInt() shl 8) or (buffer[src].toInt() and 0xFF)
+            var left = 16000
+            while (left > 0) {
+                val ticks = minOf(left, sampleRate - carryTicks)
+                carrySum += sample.toLong() * ticks
+                carryTicks += ticks
+                left -= ticks
+                if (carryTicks == sampleRate) {
+                    val mean = (carrySum / sampleRate).toInt()
+                    newBuffer[pos++] = mean.toByte()
+                    newBuffer[pos++] = (mean shr 8).toByte()
+                    carrySum = 0L
+                    carryTicks = 0
+                }
+            }
+        }
+        return newBuffer
     }
 
     companion object {
